The bottom badge on a vertical video card always has the background colour its style gives it, so one card cannot stand out from the others. Let code that holds the card set that colour through setBottomBadgeBackgroundColor, with null restoring the styled colour. Cards nobody recolours must look as they do today.

The badge background is built once, while the card is constructed. A MaterialShapeDrawable is filled from badgeBackgroundColor and handed to vvCarouselItemBadge, and both the drawable and the colour are locals of the init block. Once construction ends the card keeps no reference of its own to either, so there is no clean way to change the fill for a single item or to recall what the style asked for.

I keep the drawable and the styled colour as private properties, and a new setBottomBadgeBackgroundColor changes only fillColor. Building a fresh drawable per call would mean repeating the shape setup, and setting a plain colour as the view background would lose the rounded corners. Tinting the background would also work, but a translucent styled fill would then mix its alpha into the requested colour. Changing the fill gives exactly the colour passed in.

Cards in a carousel are probably reused for other items, so a colour set for one item has to be removable. That is why the parameter is nullable: null puts the styled colour back, and the caller does not have to know what it was. Take a card whose style resolves to 0xFFFFFFFF. Today its badge is white whatever it shows. With the new method, passing 0xFFBB1919 makes it red, and passing null afterwards makes it white again. Transparent, 0x00000000, is a real colour and not a request to reset, which is another reason to use null and not a special number. The argument is a resolved colour, not a resource id, and the comment has to say so because both are Int.

The adapter delegate creates the layout from a context and then sets the image loader; that still compiles, and its cards keep the styled fill because nothing calls the new method on its own. The method sits on the layout and is not an override, so a presenter that only knows the view interface would need that interface extended separately. A test should pin down the initial fill, the fill after a colour is set, the return to the styled fill on null, and that the badge's background stays the same drawable throughout.

@@ -44,6 +44,11 @@
      * Null until setImageLoader is called, and nothing in this class sets it.
      */
     private var imageLoader: ImageLoader? = null
+    private val badgeBackground: MaterialShapeDrawable
+    /**
+     * Badge colour read from the style, kept so that a colour set later can be undone.
+     */
+    private val styledBadgeColor: ColorStateList
 
     init {
         // The value is looked up in the XML attributes, then the theme attribute, then the
@@ -77,10 +82,11 @@
             .setAllCornerSizes(AbsoluteCornerSize(resources.getDimension(R.dimen.vv_carousel_item_corner_radius)))
             .build()
 
-        val drawable = MaterialShapeDrawable(shapeAppearanceModel).apply {
-            fillColor = ColorStateList.valueOf(badgeBackgroundColor)
+        styledBadgeColor = ColorStateList.valueOf(badgeBackgroundColor)
+        badgeBackground = MaterialShapeDrawable(shapeAppearanceModel).apply {
+            fillColor = styledBadgeColor
         }
-        binding.vvCarouselItemBadge.background = drawable
+        binding.vvCarouselItemBadge.background = badgeBackground
 
         // Recycled only after every read, because a recycled TypedArray must not be used again.
         typedArray.recycle()
@@ -134,6 +140,14 @@
         }
     }
 
+    /**
+     * Takes a resolved colour, not a resource id. Null brings back the styled colour, so a reused
+     * card need not keep the colour set for an earlier item.
+     */
+    fun setBottomBadgeBackgroundColor(color: Int?) {
+        badgeBackground.fillColor = color?.let { ColorStateList.valueOf(it) } ?: styledBadgeColor
+    }
+
     override fun setBottomBadgeIcon(icon: Int) {
         binding.vvCarouselItemBadgeIcon.setImageResource(icon)
     }
